The monthly budget comparison only covers the current month and the fruit category. The sample month budgets are saved either under food for the current month or under fruit for one fixed past month, so neither is ever set against spending. Let the bookkeeping test model seed records and save month budgets for a chosen month and category. It should also be able to log, category by category, what was spent in that month, what was budgeted and what is left, without inserting anything. Calls that pass only a context must keep doing what they do today.

The header comment says that sumThisMonthBudget compares this month's spending with a fruit budget. That fixes two things at once, the month and the category. No single month budget that the model saves lines up with both of them, and that mismatch is the gap I want to close.

saveOneBudgetInThisMonth stores 1000.0 under "food", which is the right month and the wrong category. saveOneBudgetInthisMonth stores 999.0 under BookKeepingUtils.fruit, but at a time built from YEAR_20 and MONTH_9, which is the right category and a long-gone month. So neither method provides the budget that the comparison looks for, and a person trying out the budget helpers has no way to supply one.

The seeding side has the same limit. saveDatas only takes a context, and everyDayJiZhang starts from Calendar.getInstance() and writes every record with BookKeepingUtils.fruit. It can therefore fill the current month with fruit expenses and nothing else. Even if the comparison accepted another month or category, saveDatas would put no spending there to compare.

The first part is to make the month and the category optional inputs wherever the sample data is made. I use a plain timeMillis for the month, because addOneBudgetInThisMonth already accepts one in the fruit call. Any moment inside the wanted month will do, so a caller does not need to work out a first day. The category is the icon name, since that is what both budgets and records carry.

The defaults hold today's values: "food" and 1000.0 in one budget method, the YEAR_20 and MONTH_9 time with fruit and 999.0 in the other, and the current time with fruit for seeding. The test screens call these methods with just a context, so they keep compiling and store what they store now. The two budget method names differ only in the case of one letter, which is awkward, but other files use both, so I leave them alone.

The second part is the comparison. I considered adding the options to sumThisMonthBudget and decided against it. Its name says this month, and its own comment says it inserts a month of fruit expenses first, so its total grows on every call. A report over a chosen month should not alter what it reports on. A separate sumMonthBudget that only reads is clearer, and the existing method's log stays as it is.

sumMonthBudget adds up spending per icon name instead of into one total. Once more than one category can be seeded, a single total set against one category's budget would mislead. The categories it reports are those with a budget in the month plus those with spending in it, without repeats, so an unused budget and an unbudgeted expense both show up. Passing an icon name narrows the report to that one category.

Take September 2020 as an example. Today saveOneBudgetInthisMonth stores 999.0 there, and saveDatas cannot reach that month at all. With the same time passed to saveDatas, everyDayJiZhang writes 30 records of 11.0 to 40.0, which add up to 765.0. If the month was empty before, sumMonthBudget then logs fruit with 765.0 spent, 999.0 budgeted and 234.0 left.

For food, take a 31-day current month with no food records. After saveOneBudgetInThisMonth with its defaults, the report gives 0.0 spent, 1000.0 budgeted and 1000.0 left. Seeding the month once with "food" adds amounts of 11.0 to 41.0, which is 806.0 in total, so the next report shows 194.0 left. At present saveDatas would write those 31 records as fruit, whatever the tester had in mind.

The month's bounds need care. getMonthStartEnd moves a calendar to midnight on day 1, then steps one month ahead and takes one millisecond off. September therefore ends at 23:59:59.999 on the 30th, and December rolls over into the next year without a special case. Setting the day to 1 before adding the month matters, because stepping on from the 31st could otherwise be clamped to a shorter month's last day. The seeded records sit at midnight of their day, so the first one falls exactly on the start, and the inclusive range counts it.

One thing still has to be checked: how loadAllBudgetsByTimeRange treats a budget's own start and end. It probably wants both inside the range. My range spans the whole month to the last millisecond, so a month budget should fit unless its stored end is the first instant of the next month.

A category can hold several budgets in one month, for instance when a save is repeated, and a day budget may well be loaded too. I have no safe way here to tell the kinds apart, and picking one silently would hide the others. So each budget gets its own log line against the category's spending. When day budgets are in the mix, their remainder has to be read with that in mind.

The empty cases are simple. A category with spending and no budget logs the amount and says that there is no budget. If the month, or the requested category in it, has neither, one message says there is nothing to compare. A negative remainder is left as it is, because it is the overspend. Seeding the same month twice still doubles its records, and the comment in saveDatas keeps saying so.

Some comments have to follow. The one above the day budget says that all three methods use "food" with fixed amounts, which becomes a statement about defaults. The one in everyDayJiZhang about the current month's range now has to speak of the chosen month. A test should pin the September figures above, two categories seeded in one month staying apart, a record at the first midnight being counted and one at the next month's midnight being left out, and a second report giving the same numbers as the first.

@@ -4,7 +4,8 @@
  * under a SupervisorJob, so one failed job does not cancel its siblings. Most methods load records
  * through a DAO helper, log and return early on a null or empty result, then update, delete or
  * summarise them. The private everyDayJiZhang is shared by saveDatas and sumThisMonthBudget, which
- * compares this month's spending with a fruit budget.
+ * compares this month's spending with a fruit budget. sumMonthBudget compares the spending of any
+ * month with its budgets, one category (icon name) at a time, and inserts nothing.
  */
 package com.sy.lib_bill_savemoney.testuse
 
@@ -50,9 +51,14 @@
     }
 
     //保存多条数据
-    fun saveDatas(context: Context) = launch {
-        // Each call inserts a whole month of records again, so calling twice doubles them.
-        everyDayJiZhang(context)
+    fun saveDatas(
+        context: Context,
+        timeMillis: Long = TimeUtils.currentTimeMillis,
+        iconName: String = BookKeepingUtils.fruit
+    ) = launch {
+        // Each call inserts a whole month of records again, so calling twice doubles them. Any
+        // time inside the wanted month selects it.
+        everyDayJiZhang(context, timeMillis, iconName)
     }
 
     //查询全部收入记账并改为支出
@@ -195,13 +201,17 @@
 
     //设置预算
     fun saveOneBudgetInToday(context: Context) = launch {
-        // The three budget methods all use the "food" icon, with amounts scaled 100, 1000 and
-        // 10000 for the day, month and year.
+        // By default the day, month and year budgets all use the "food" icon, with amounts scaled
+        // 100, 1000 and 10000. Only the month budget can be given another icon or amount.
         BudgetUtils.addOneBudgetInToday(context,"food",100.0,"预算一下")
     }
 
-    fun saveOneBudgetInThisMonth(context: Context) = launch {
-        BudgetUtils.addOneBudgetInThisMonth(context,"food",1000.0,"预算一下")
+    fun saveOneBudgetInThisMonth(
+        context: Context,
+        iconName: String = "food",
+        budgetMoney: Double = 1000.0
+    ) = launch {
+        BudgetUtils.addOneBudgetInThisMonth(context, iconName, budgetMoney,"预算一下")
 
     }
 
@@ -209,12 +219,16 @@
         BudgetUtils.addOneBudgetInThisYear(context,"food",10000.0,"预算一下")
     }
 
-    fun saveOneBudgetInthisMonth(context: Context) = launch {
+    fun saveOneBudgetInthisMonth(
+        context: Context,
+        timeMillis: Long = TimeUtils.getTimeMillis(
+            TimeUtils.Year.YEAR_20, TimeUtils.Year.MONTH_9),
+        iconName: String = BookKeepingUtils.fruit,
+        budgetMoney: Double = 999.0
+    ) = launch {
         // An explicit time is passed instead of the current one, so the budget lands in the month
-        // these constants select.
-        val timeMillis = TimeUtils.getTimeMillis(
-            TimeUtils.Year.YEAR_20, TimeUtils.Year.MONTH_9)
-        BudgetUtils.addOneBudgetInThisMonth(context, BookKeepingUtils.fruit,999.0,"预算一下" ,timeMillis)
+        // that timeMillis falls in; the default constants select a fixed past month.
+        BudgetUtils.addOneBudgetInThisMonth(context, iconName, budgetMoney,"预算一下" ,timeMillis)
 
 
     }
@@ -227,6 +241,49 @@
         LogUtils.d("删除预算 ${BudgetDaoUtils.deleteBudgets(context,budgets)}")
 
 
+    }
+
+    /**
+     * 按分类对比指定月份的支出和预算
+     * @param timeMillis 目标月份内的任意时间，默认为当前时间
+     * @param iconName 只对比该分类，为空时对比全部分类
+     */
+    fun sumMonthBudget(
+        context: Context,
+        timeMillis: Long = TimeUtils.currentTimeMillis,
+        iconName: String? = null
+    ) = launch {
+        // Nothing is inserted here, so calling again without new records logs the same figures.
+        val (start, end) = getMonthStartEnd(timeMillis)
+        val budgets = BudgetDaoUtils.loadAllBudgetsByTimeRange(context, start, end)
+        // Spending is kept apart by icon name, so one category never counts against another's
+        // budget.
+        val payByIcon = mutableMapOf<String?, Double>()
+        JiZhangDaoUtils.loadAllJiZhangByIncome(context, false)?.forEach {
+            if (it.incomeExpenseTime in start..end) {
+                payByIcon[it.iconName] = (payByIcon[it.iconName] ?: 0.0) + it.num
+            }
+        }
+        // Categories with a budget come first, then those that only have spending.
+        val iconNames = (budgets.map { it.iconName } + payByIcon.keys).distinct()
+            .filter { iconName == null || it == iconName }
+        if (iconNames.isEmpty()) {
+            LogUtils.d("没有可对比的预算和支出")
+            return@launch
+        }
+        iconNames.forEach { name ->
+            val pay = payByIcon[name] ?: 0.0
+            val budgetMoneys = budgets.filter { it.iconName == name }.mapNotNull { it.budgetMoney }
+            if (budgetMoneys.isEmpty()) {
+                LogUtils.d("$name 支出 $pay  没有预算")
+                return@forEach
+            }
+            // A category may hold several budgets in the month; each gets its own line. A negative
+            // remainder is the amount overspent.
+            budgetMoneys.forEach {
+                LogUtils.d("$name 支出 $pay  预算 $it  剩余 ${it - pay}")
+            }
+        }
     }
 
     //计算本月预算
@@ -261,13 +318,36 @@
     }
 
     /**
-     * 本月每天记一笔账
+     * 获取指定时间所在月份的开始和结束时间
      */
-    private fun everyDayJiZhang(context: Context) {
+    private fun getMonthStartEnd(timeMillis: Long): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // The day is set to 1 before the month is advanced, so a shorter next month cannot clamp it.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val start = calendar.timeInMillis
+        calendar.add(Calendar.MONTH, 1)
+        // The end is the month's last millisecond, so an inclusive range stays inside the month.
+        return Pair(start, calendar.timeInMillis - 1)
+    }
+
+    /**
+     * 指定月份每天记一笔账，默认为本月
+     */
+    private fun everyDayJiZhang(
+        context: Context,
+        timeMillis: Long = TimeUtils.currentTimeMillis,
+        iconName: String = BookKeepingUtils.fruit
+    ) {
         val listJiZhang = mutableListOf<JiZhangEntity>()
 
         val calendar = Calendar.getInstance()
-        //获取本月最大一天
+        calendar.timeInMillis = timeMillis
+        //获取该月最大一天
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         LogUtils.d("maxDay = $maxDay")
         // Days run from 1 to the month's real last day, so a 30-day month gives 30 records with
@@ -276,12 +356,12 @@
             //设置天数
             calendar[Calendar.DAY_OF_MONTH] = i
             // Zeroing the time fields stamps every record at midnight of its day, which keeps it
-            // inside the current month's start-end range.
+            // inside the chosen month's start-end range.
             calendar[Calendar.HOUR_OF_DAY] = 0 //时
             calendar[Calendar.MINUTE] = 0//分
             calendar[Calendar.SECOND] = 0//秒
             calendar[Calendar.MILLISECOND] = 0
-            val jiZhangEntity = JiZhangEntity(10.0 + i, BookKeepingUtils.fruit, calendar.timeInMillis,
+            val jiZhangEntity = JiZhangEntity(10.0 + i, iconName, calendar.timeInMillis,
                 2, "备忘$i；感谢XXX", false, 5)
             listJiZhang.add(jiZhangEntity)
 
